When UserDetailsRepository is misused, its failures explain little. A null session cache gives a bare NullPointerException, a state of the wrong type gives a plain cast failure that does not say which operation refused it, and updateAndGet ends in another bare NullPointerException should the inherited default ever return. Each failure should say what was expected and, for a wrong state, which operation was called and what type arrived, without revealing user data. Existing exception types stay, except that the updateAndGet fallback becomes an IllegalStateException. Valid calls and null states behave as they do today.

Three places in this repository turn a programming mistake into an exception, and all three do it as a side effect of some other expression. The constructor calls getClass() on sessionCache purely to provoke a NullPointerException. update casts its Object state in the middle of building the deferred block. updateAndGet casts in the same way, calls the inherited default and then executes throw null. The failures happen at the right moments, but whoever reads the crash has to work backwards from a line of code to the mistake.

The cast is the one most likely to matter, because both methods accept Object and the compiler therefore cannot stop a caller from handing over the wrong model. If update receives the string "abc", the present line throws ClassCastException with whatever text the runtime supplies. That text normally names the two types, but it says nothing about the repository or the operation. With the new check the same call throws ClassCastException reading "UserDetailsRepository.update expects a state of type", then the full name of UserDetails, then ", but got java.lang.String". The same value given to updateAndGet produces the same sentence with that method's name in it.

I keep ClassCastException rather than moving to IllegalArgumentException. The comment in update promises that type, and it is possible that something further up tells failures apart by class. The aim is a better explanation, not a different contract, so the type stays and only the message improves. The timing stays too: the check runs before the block is constructed and before safeDeferUnit is called, so nothing is deferred for a bad state.

Null needs deliberate care. A Java cast lets null through, so update with a null state currently reaches the block constructor with a null UserDetails. A bare instanceof test would be false for null and would start rejecting it, and building the message would then dereference null as well. The helper therefore accepts null explicitly and returns it. Whether a null state is sensible is for the block to decide, and I do not want to settle that question in a change about messages.

The message contains the class name of the received value and never the value itself. Adding the state to the text would be tempting for debugging, but a state here describes a user, and exception messages tend to end up in crash reports and logs. The type is enough to find the faulty caller. I put that rule in the header comment and beside the helper, so that nobody later extends the text with toString() output in good faith.

For the constructor, Objects.requireNonNull does what the getClass() call does, with an explanation attached. A null session cache still raises NullPointerException, and still before the super call, so the existing comment about ordering remains true. The call touches only the parameter and a string, so it is as legal ahead of super as the line it replaces. I leave cachePersister and dispatchers alone: they go straight to the base class, and whether null is acceptable there is that class's business. The auth data module registers this repository as a named single, so a wiring mistake probably surfaces some distance from its cause, which makes a clear sentence worth having.

The end of updateAndGet is different, because the comment says the inherited default never returns normally. While that holds, the final throw is only there to satisfy the compiler, and callers keep getting whatever the default throws. If the default ever changes and does return, throw null raises a NullPointerException that sends the reader looking for a null that does not exist. An IllegalStateException that states the broken assumption and points to update and getStream is honest about the cause. This is the only exception type that changes.

I considered throwing directly from updateAndGet without calling the default at all. That would be shorter, but it would replace the exception callers see today with one of my own, and I would have to confirm what the default throws to know the difference. Keeping the call avoids the question. A shared private helper also seems better than two inline checks, since the wording and the treatment of null should not drift apart between the two methods.

Tests should pin down that update and updateAndGet with a string each throw ClassCastException naming their own operation and java.lang.String, and that the text omits the string's content. A null state to update should still get past the check, and a real UserDetails should still complete with Unit when nothing suspends. Constructing with a null session cache should give NullPointerException with the new text. The IllegalStateException is hard to reach while the default keeps throwing, so I would not bend the design to cover it.

@@ -4,8 +4,14 @@
  * and one static codec is shared by all instances. getStream, update and refreshWithParam each
  * wrap a coroutine block in safeDeferStream or safeDeferUnit. Each block receives this repository,
  * which gives it the session cache.
+ *
+ * A state of any type but UserDetails is refused with a ClassCastException that names the
+ * operation and the received type. The state itself never goes into a message, because it
+ * describes a user.
  */
 package seek.base.auth.data.repository;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -33,7 +39,9 @@
     public UserDetailsRepository(SessionCache sessionCache, CacheWriter cachePersister, DispatcherProvider dispatchers) {
         // The null check runs before the super call, so a null session cache stops construction
         // before the base class sees its arguments.
-        sessionCache.getClass();
+        Objects.requireNonNull(
+                sessionCache,
+                "UserDetailsRepository needs a session cache, but got null");
         super(cachePersister, dispatchers);
         this.sessionCache = sessionCache;
     }
@@ -49,9 +57,10 @@
 
     @Override
     public final Object update(Object state, Continuation continuation) {
-        // The state is cast to UserDetails while the block is being built, so a value of the wrong
-        // type fails with ClassCastException before any work is deferred.
-        Object unit = this.safeDeferUnit(new UserDetailsRepository$update$2((UserDetails) state, this, null), continuation);
+        // The type is checked before the block is built, so a value of the wrong type fails with
+        // ClassCastException before any work is deferred. A null state is passed on to the block.
+        UserDetails details = requireUserDetails(state, "update");
+        Object unit = this.safeDeferUnit(new UserDetailsRepository$update$2(details, this, null), continuation);
         if (unit == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return unit;
         }
@@ -71,8 +80,25 @@
 
     @Override
     public final Object updateAndGet(Object state, Continuation continuation) {
-        // The inherited default never returns normally
-        StateUpdater.super.updateAndGet((UserDetails) state, continuation);
-        throw null;
+        UserDetails details = requireUserDetails(state, "updateAndGet");
+        // The inherited default never returns normally. The throw after it is reached only if
+        // that stops being true, and then says so.
+        StateUpdater.super.updateAndGet(details, continuation);
+        throw new IllegalStateException(
+                "UserDetailsRepository does not support updateAndGet, but the inherited default"
+                        + " returned normally; call update and read the result from getStream");
+    }
+
+    /**
+     * Casts a state to UserDetails on behalf of the named operation. Null passes, as it does in a
+     * plain cast. The message gives only the type of a refused state, never its content.
+     */
+    private static UserDetails requireUserDetails(Object state, String operation) {
+        if (state == null || state instanceof UserDetails) {
+            return (UserDetails) state;
+        }
+        throw new ClassCastException(
+                "UserDetailsRepository." + operation + " expects a state of type "
+                        + UserDetails.class.getName() + ", but got " + state.getClass().getName());
     }
 }
